The progress dialog that a HUESdkAdd instance shows stays up until someone calls dismissProgress. When it is shown as not cancelable and the work behind it never reports back, the user is left facing a spinner they cannot close. Callers should be able to give the dialog a time limit: once it runs out, the dialog closes by itself and the caller is told, so it can show an error or retry. Existing calls that pass no limit must behave exactly as they do now.

An instance of this class owns one HUESimpleProgressDialog. showProgress builds it lazily with the "HUE_PIN_Dialog" style, sets it as not cancelable on touch outside, sets cancelable from the argument, and shows it unless it is already showing. dismissProgress dismisses it if it is showing and then clears the field, so the next showProgress builds a fresh dialog. Nothing else in the lines ever closes the dialog.

That is the gap. With cancelable set to false, neither the back button nor a touch outside closes the dialog. The only way out is a dismissProgress call from whoever started the work. If that work hangs, fails without a callback, or its callback is lost, the spinner stays up for good and the screen under it is blocked. A caller can build its own timer around the instance, but every caller would repeat it. The timer also has to be cancelled when dismissProgress runs, and only the instance knows when that happens. The dialog's lifecycle lives here, so the time limit belongs here too.

What I want is a second showProgress that takes a timeout in milliseconds and a listener. When the timeout is above zero, the instance schedules a task on the main thread. When that task runs, it dismisses the dialog through dismissProgress and then tells the listener. A timeout of zero or less schedules nothing, so this overload then behaves exactly like today's showProgress. The existing two-argument showProgress becomes a one-line delegation with a timeout of 0 and no listener. Its signature stays as it is, and every present call keeps showing the dialog with no limit.

The listener needs a type, so I add a small public nested interface, OnProgressTimeoutListener, with one method, onProgressTimeout. It has to be public because callers implement it. I considered passing a plain Runnable instead, but a named callback says what it is for, and it leaves room to grow without changing the parameter type. The listener may be null, for a caller that only wants the dialog to close itself.

The scheduling uses an android.os.Handler on Looper.getMainLooper(). The dialog has to be dismissed on the main thread, and the main looper is correct even if the handler is created from another thread. I create the handler lazily, on the first call that actually asks for a timeout, and not in a field initialiser. There is a plain unit test in the program that does new HUESdkAdd().dismissProgress(). Against the stub Android classes, building a Handler in the constructor would probably fail that test or need extra test setup. With lazy creation, an instance that never uses a timeout never touches Looper.

Two fields carry the state: timeoutHandler, and pendingTimeout, which holds the Runnable now scheduled or null when none is. A private cancelTimeout removes the pending Runnable from the handler when there is one and clears the field. The handler cannot be null while pendingTimeout is non-null, because both are set in the same branch of showProgress, with the handler first. So cancelTimeout only needs to test pendingTimeout.

Repeated calls need a rule. showProgress already reuses a showing dialog and skips show. For the timer I call cancelTimeout after the show step on every call. The newest call then decides: a second call with 10000 replaces a first call's 30000, and a later plain showProgress(context, cancelable) removes any limit a timed call set. That seems the least surprising choice, because the call made last describes the wait that is going on now. I note the rule in comments at the delegation and in the method, and the doc comment on the new overload states it.

dismissProgress calls cancelTimeout before it does anything else. Without that, a timer from one wait could fire after dismissProgress and close a new dialog that a later showProgress built for another wait, or call a listener whose wait already finished. dismissProgress does not otherwise change: it still dismisses only a showing dialog and still clears the field. So a second call, or a call before any showProgress, still does nothing visible.

The Runnable first clears pendingTimeout. It then records whether the dialog is showing, calls dismissProgress, and calls the listener only if the dialog was showing. dismissProgress runs cancelTimeout again, but that call finds the field already null and does nothing. The showing check covers a cancelable dialog that the user has already closed with the back button. The field is still non-null then and the timer is still pending. When it fires, dismissProgress clears the field as before, but the listener is not told about a timeout of a wait the user already left. Dismissing before the callback means a listener that calls showProgress again, to retry, gets a freshly built dialog, not one that is about to be torn down.

As an example, take showProgress(context, false, 15000L, listener) with nobody calling dismissProgress. Today the equivalent showProgress(context, false) leaves a non-cancelable dialog on screen forever. With the new lines the dialog is shown, and 15000 ms later it is dismissed, the field is null, and listener.onProgressTimeout() runs once. In a second run, the same call is followed by dismissProgress after 2000 ms. The pending task is removed and the dialog closes at 2000 ms, as it does today, and the listener is never called. A call with timeoutMillis of 0 or -1 shows the dialog and schedules nothing, which is identical to the present two-argument method.

Some things stay exactly as they are. The dialog is still built with the same style and Context rule, and it still keeps the first Context while the field is non-null. setCanceledOnTouchOutside(false) and setCancelable(cancelable) are still applied on every call, and the isShowing guard around show is unchanged. I keep the existing comments on those lines as they are. The field comment on progressDialog stays true, because the timeout also clears the field through dismissProgress. The class header comment says an instance owns one progress dialog, and I extend that sentence to mention the optional time limit.

Threading: showProgress and dismissProgress are probably called on the main thread already, since they touch a Dialog. The Runnable runs on the main looper, so all reads and writes of pendingTimeout and progressDialog happen on one thread and need no locking. The anonymous Runnable reaches the fields through HUESdkAdd.this. The listener parameter is final so that older Java levels can capture it.

For tests I would check several cases on a looper-aware runner. A timed show with no dismiss dismisses the dialog and calls the listener exactly once. A dismissProgress before the deadline stops the listener from being called. A second showProgress replaces the first deadline, and a plain showProgress removes it. A timeout of zero schedules nothing. A dialog cancelled by the user before the deadline ends with a null field and no callback. The existing test that calls dismissProgress on a fresh instance must still pass without any Looper setup.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SDK-wide identity values in static HUEGlobalVariables fields, through public
- * getters that log each read and package-private setters. An instance owns one progress dialog.
+ * getters that log each read and package-private setters. An instance owns one progress dialog,
+ * which can be given a time limit after which it closes itself and tells a listener.
  * The static launchers start the gesture and dialog activities with the given model in the "data"
  * extra. The two gesture launchers first delete the private key stored for the current system
  * number and account, so those values must be set before they run.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsatec.tsc.util.ResourceUtil;
 import com.priderex.hue.sdk.common.HUEGlobalVariables;
@@ -27,6 +30,22 @@
    * dismiss may use a different Context.
    */
   private HUESimpleProgressDialog progressDialog;
+  /**
+   * Built on the first call that asks for a timeout, so an instance that never uses one needs no
+   * Looper.
+   */
+  private Handler timeoutHandler;
+  /** The timeout scheduled for the dialog now showing, or null when none is pending. */
+  private Runnable pendingTimeout;
+
+  /**
+   * Told when a dialog shown with a timeout is closed because the timeout ran out. It is not told
+   * when dismissProgress closes the dialog first, nor when the user already cancelled it.
+   */
+  public interface OnProgressTimeoutListener
+  {
+    void onProgressTimeout();
+  }
 
   public static String getAppId()
   {
@@ -102,6 +121,18 @@
   }
 
   public void showProgress(Context context, boolean cancelable)
+  {
+    // Shown without a time limit; a timeout left by an earlier call is cancelled.
+    showProgress(context, cancelable, 0L, null);
+  }
+
+  /**
+   * Shows the dialog like showProgress(Context, boolean). When timeoutMillis is above zero, the
+   * dialog is dismissed on the main thread after that many milliseconds and the listener, which
+   * may be null, is then called. A timeout of zero or less schedules nothing. Each call replaces
+   * the timeout of the call before it.
+   */
+  public void showProgress(Context context, boolean cancelable, long timeoutMillis, final OnProgressTimeoutListener listener)
   {
     // Reused while non-null, so later calls with another Context still show the dialog built for
     // the first one.
@@ -112,15 +143,45 @@
     // Skipping show while the dialog is visible makes repeated calls do nothing extra.
     if (!this.progressDialog.isShowing())
       this.progressDialog.show();
+    // The latest call decides when the dialog closes on its own.
+    cancelTimeout();
+    if (timeoutMillis <= 0)
+      return;
+    if (this.timeoutHandler == null)
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+    this.pendingTimeout = new Runnable()
+    {
+      public void run()
+      {
+        HUESdkAdd.this.pendingTimeout = null;
+        // A dialog the user already cancelled is cleaned up without telling the listener.
+        boolean wasShowing = HUESdkAdd.this.progressDialog != null && HUESdkAdd.this.progressDialog.isShowing();
+        // Dismissed first, so a listener that shows progress again gets a freshly built dialog.
+        dismissProgress();
+        if (wasShowing && listener != null)
+          listener.onProgressTimeout();
+      }
+    };
+    this.timeoutHandler.postDelayed(this.pendingTimeout, timeoutMillis);
   }
 
   public void dismissProgress()
   {
+    // A pending timeout is cancelled, so it cannot close a later dialog or call a stale listener.
+    cancelTimeout();
     // A second call, or one before any showProgress, finds no dialog and does nothing.
     if (this.progressDialog != null && this.progressDialog.isShowing())
       this.progressDialog.dismiss();
     // Clearing the field makes the next showProgress build a new dialog.
     this.progressDialog = null;
+  }
+
+  private void cancelTimeout()
+  {
+    // The handler is always set while a timeout is pending, since showProgress sets it first.
+    if (this.pendingTimeout != null)
+      this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+    this.pendingTimeout = null;
   }
 
   static void gotoCheckGesturePage(Context context, SIDInstructionModel model)
